The courier picker can only ever show the bundled transport.json list under the fixed title "快递选择". Screens that need a different courier list in the same format, with their own title, cannot reuse this screen and would need a copy of it. The screen that opens the picker should be able to say which bundled list to read and what title to show. Starting it as today must behave exactly as before. Because a named list may not exist, a list that cannot be read should end in an empty view rather than a loading indicator that never goes away.

Today the screen has no inputs. onCreate sets the layout, calls initWidget and initTopMenu, and then reads the asset. The asset name is the literal "transport.json", and it appears twice: once in onCreate and again in getData, which nothing in these lines calls. The title bar text is the literal "快递选择", set in initTopMenu. The only way to get a second courier list is to copy the activity, even though the rest of the machinery would serve it unchanged. That machinery is the TransportVo parsing in initListData, the adapter, and the item click listener that reaches the items through getItemVoList.

The natural Android way for a caller to configure an activity is through intent extras. I will add two optional string extras, one for the asset name and one for the title, and expose their keys as public constants so the launching code can use them by name. When an extra is missing, blank, or only whitespace, the current value applies, so every existing launch of the screen keeps its behaviour.

I considered other ways the code itself suggests. One is a static setter next to getItemVoList. Static state would outlive the launch that set it and leak into the next one, so I rejected it. Another is subclassing with an overridable asset name. That pushes a new class onto every caller that only wants a different file. Extras are per-launch, survive activity recreation because they live in the intent, and need nothing from callers who don't care.

The duplicated loading code is where the asset name has to change, so I will settle it here. onCreate will call getData instead of repeating its body, and getData will read the field holding the resolved asset name rather than the literal. That leaves one place that knows how the list is loaded. The ordering comment in onCreate still holds, because getData runs after initWidget, just as the inline code did.

The asset name is resolved at the top of onCreate, before initWidget, by a small helper that takes a key and a fallback. The helper gets the intent, returns the fallback if the intent is null or the extra is null or trims to nothing, and otherwise returns the trimmed value. Trimming means a stray space in a caller's constant does not turn "transport.json " into an asset that cannot be found. The title uses the same helper inside initTopMenu, with "快递选择" as the fallback held in a constant.

There is one real weakness that becomes more pressing once callers can name the file. When PublicUtil.getStringFromAssets returns null, the present code skips initListData entirely. The existing comment says so: the loading view is not hidden and itemVoList remains null. With the name fixed to an asset that ships with the app, that branch was close to unreachable. With a caller-supplied name, a typo reaches it directly, and the user would see a loading spinner forever.

So getData gains an else branch that does what initListData does when parsing fails. It calls load.hidden() and calls listView.onFootNodata(0,0), the same call initListData makes with zero counts. itemVoList is left null in this case, matching what the comment on getItemVoList promises ("Returns null until the asset has been parsed into a list"). Changing that contract is outside this task. The comment that described the skipped branch moves from onCreate to a doc comment on getData, reworded to describe the new outcome, because the old wording would now be false.

Take a default launch with no extras first. assetName resolves to "transport.json" and the title to "快递选择". getData reads the same asset as before, initListData parses it, and the adapter is set. The result is identical to the present screen.

Now take a launch with the asset extra set to "transport_intl.json" and the title extra set to "国际快递". Today both extras are ignored, so the screen shows the default list under the default title. With the new lines, the title bar reads "国际快递", and getData asks PublicUtil for "transport_intl.json". If the asset exists and has the TransportVo shape, it is listed. If it does not exist, getStringFromAssets probably returns null, since the existing null check implies that is how a missing asset surfaces. In that case the spinner is hidden and the empty footer appears, where today's code would have left the spinner spinning.

A blank asset extra such as "  " resolves to the default file rather than to an empty name. An empty name would only fail the lookup, and falling back is the more forgiving reading of a caller who clearly did not mean to pick a file. The same goes for a blank title. An asset that exists but does not parse into a list is already handled by initListData, which hides the loading view and shows the footer without setting an adapter. That path is unchanged.

The item click listener calls getItemVoList(...).get(position-1). In the unreadable-asset case no adapter is ever set, so there are probably no item rows to tap. That makes the same situation as today's parse-failure path, and I leave it alone rather than add an unrelated guard. The pull-down refresh stays disabled, and the back button and the hidden "more" button are untouched.

The header comment of the file says the list is read from the bundled asset transport.json. I will reword it to say the list comes from a bundled asset that defaults to transport.json unless the starting intent names another. That keeps the comment true. The only new import is android.content.Intent, which the helper needs for its local variable.

A test should pin down five cases. With no extras, the title is "快递选择" and the default asset's items are listed. With both extras set, the title shows the given text and the list comes from the named asset. With whitespace-only extras, the defaults are used. With a non-existent asset name, the loading view ends hidden, the footer shows no data, and getItemVoList returns null. Finally, the title and asset extras work independently of each other, so that setting only one leaves the other at its default.

@@ -1,11 +1,14 @@
 /*
- * Lists couriers to choose from, read from the bundled asset transport.json rather than from the
- * network. The text is parsed into TransportVo items and shown through ViewTransportAdapter. A tap
+ * Lists couriers to choose from, read from a bundled asset rather than from the network: the asset
+ * named by the starting intent, or transport.json when none is named. The title bar text can be
+ * given the same way. The text is parsed into TransportVo items and shown through
+ * ViewTransportAdapter. A tap
  * on an item is handled by TransportItemClickListener, which reaches the items through
  * getItemVoList. Pull-down refresh is turned off.
  */
 package cn.cyrenia.yygy1.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +33,24 @@
  *
  */
 public class ViewTransport extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra: name of the asset holding the courier list. When it is missing or
+     * blank, transport.json is read.
+     */
+    public static final String EXTRA_ASSET_NAME = "transport_asset_name";
+    /**
+     * Optional string extra: text shown in the title bar. When it is missing or blank,
+     * "快递选择" is shown.
+     */
+    public static final String EXTRA_TITLE = "transport_title";
+
+    private static final String DEFAULT_ASSET_NAME = "transport.json";
+    private static final String DEFAULT_TITLE = "快递选择";
+
     private PullDownListView listView;
+
+    // Asset actually read; resolved from the intent in onCreate.
+    private String assetName = DEFAULT_ASSET_NAME;
 
 
     private ViewTransportAdapter adapter;
@@ -51,6 +71,8 @@
         setContentView(R.layout.view_transport);
         load = (LoadDataProgress) findViewById(R.id.load);
 
+        assetName = readExtra(EXTRA_ASSET_NAME, DEFAULT_ASSET_NAME);
+
         // initWidget must run before the asset is loaded, because initListData uses the list view
         // it sets up.
         initWidget();
@@ -58,19 +80,14 @@
 
 
         // 查看显示本地数据
-        String result = PublicUtil.getStringFromAssets(context, "transport.json");
-        // If the asset can't be read, initListData is skipped, so the loading view is not hidden
-        // and itemVoList remains null.
-        if(result!=null){
-            initListData(result);
-        }
+        getData();
 
     }
 
     private void initTopMenu() {
         Button btn_back = (Button) this.findViewById(R.id.top_back);// 返回
         tv_menu = (TextView) this.findViewById(R.id.top_title);
-        tv_menu.setText("快递选择");
+        tv_menu.setText(readExtra(EXTRA_TITLE, DEFAULT_TITLE));
         ButtonColorFilter.setButtonFocusChanged(btn_back);
         btn_back.setOnClickListener(this);
 
@@ -79,12 +96,35 @@
 
     }
 
+    /**
+     * Reads the courier list from the chosen asset. If the asset can't be read, initListData is
+     * skipped: the loading view is hidden and the empty footer shown, and itemVoList remains null.
+     */
     private void getData() {
         // 查看显示本地数据
-        String result = PublicUtil.getStringFromAssets(context, "transport.json");
+        String result = PublicUtil.getStringFromAssets(context, assetName);
         if(result!=null){
             initListData(result);
+        } else {
+            load.hidden();
+            listView.onFootNodata(0,0);
         }
+    }
+
+    /**
+     * Returns the trimmed string extra stored under key, or fallback when the activity was started
+     * without it or with a blank value.
+     */
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
     }
 
 
